The two composables here, the network settings group and the playlist, each finish by fetching the composer's restart scope and storing their own restart block in it. Each does this with its own null check and assignment, and the playlist wraps it in an inline cast. The class also has two null-safe equality helpers that each call Intrinsics.areEqual directly, so the logic exists twice under two names. I'd like each of these patterns written once, so the two composables register their restart the same way and both equality names share one implementation. Callers should see no difference.

ShowNetworkError and ShowPlaylist both end the same way. They call composer.r() to get a dq3, check it for null, and assign a restart block to its d field. ShowNetworkError assigns a new ToggleStateLambda with kind 26. ShowPlaylist assigns a method reference to invoke on a new ActionInvoker, cast to mg1. The only difference is the block being stored. Because the steps are spelled out twice, a later change to how a composable registers its restart would have to be made in both places. It would also have to be made in any composable added to this class later.

The equality helpers repeat themselves in a smaller way. areEqual and safeEquals have identical bodies that call Intrinsics.areEqual. Both names are in use: ServerError, EntryIterator and LayoutModifierElement call areEqual, while MiscUtils, ResultStateHandler and VideoPlayerViewModel call safeEquals. So neither can be dropped. The second body can become a delegation to the first.

For the restart I plan one private static helper that takes the composer and an mg1. It fetches the scope and stores the block if the scope exists. The parameter type comes from the cast ShowPlaylist already uses. The playlist's method reference can then drop that cast, because the parameter supplies the same target type. ToggleStateLambda is stored in the same field, so it probably implements mg1 already; that still has to be checked when compiling.

I considered two other shapes. One passes a supplier so the block is built only when a scope exists. The other folds composer.W into the helper as well. The supplier adds an extra lambda layer around every restart, which is worse than what it saves. Folding in composer.W would mix the start of a composable with its end, and the two group keys differ (-1725063141 and -1450128467). Keeping the helper to the restart step keeps its purpose clear.

There is one real difference in behaviour. Today the ToggleStateLambda and the ActionInvoker are built only inside the null check. With the helper they are built before the check, because they are arguments. When composer.r() returns null, the object is now created and then discarded. Both constructors probably only capture their arguments, so nothing observable changes. Nothing is stored on the scope in either version.

For example, with a composer whose r() returns a scope, ShowNetworkError(settings, handler, composer, 0) stores a ToggleStateLambda built from settings, handler, 0 and kind 26 in scope.d. That is the same object it stores today. With a composer whose r() returns null, both versions leave everything untouched. For equality, safeEquals("waiting", "waiting") returns true and safeEquals(Boolean.TRUE, null) returns false. These results are the same today and afterwards, because the delegation reaches the same Intrinsics.areEqual.

No names change, so all callers keep compiling, including the ones in ActionInvoker, ToggleStateLambda, AppUtils and the two test classes. The comment on safeEquals needs a small update because it will now state the delegation. The tests that drive ShowNetworkError and ShowPlaylist with a fake composer should check two things: a restart block is stored when r() returns a scope, and nothing fails when r() returns null. Those are exactly the two paths the shared helper now carries.

@@ -23,10 +23,7 @@
     public static void ShowNetworkError(SettingsState settings, CompletionHandler onChange, fh1 composer, int changed) {
         composer.W(-1725063141);
         AppTheme.settingsGroup("网络与更新", null, ComposableLambdas.rememberLambda(-1725063140, new PlayerSettingsRenderer(settings, onChange, (byte) 8), composer), composer, 390);
-        dq3 scope = composer.r();
-        if (scope != null) {
-            scope.d = new ToggleStateLambda(settings, onChange, changed, (byte) 26);
-        }
+        registerRestart(composer, new ToggleStateLambda(settings, onChange, changed, (byte) 26));
     }
 
     // The playlist: each of the state's items as a clickable text that hands the item to onSelect.
@@ -35,19 +32,16 @@
         for (Object item : state.items) {
             rl1.link(String.valueOf(item), true, () -> onSelect.invoke(item), composer);
         }
-        dq3 scope = composer.r();
-        if (scope != null) {
-            scope.d = (mg1) new ActionInvoker(state, holder, onSelect, first, second, changed, (byte) 0)::invoke;
-        }
+        registerRestart(composer, new ActionInvoker(state, holder, onSelect, first, second, changed, (byte) 0)::invoke);
     }
 
     public static boolean areEqual(Object first, Object second) {
         return Intrinsics.areEqual(first, second);
     }
 
-    // The same null-safe equality, under the name other callers give it.
+    // The same null-safe equality, under the name other callers give it; delegates to areEqual.
     public static boolean safeEquals(Object first, Object second) {
-        return Intrinsics.areEqual(first, second);
+        return areEqual(first, second);
     }
 
     // The value of local in locals: the one provided there, or the local's default.
@@ -60,4 +54,13 @@
     public static void throwUninitialized(String propertyName) {
         throw new kotlin.UninitializedPropertyAccessException("lateinit property " + propertyName + " has not been initialized");
     }
+
+    // Stores restart as the block the composer's current restart scope runs to redraw the
+    // composable; does nothing when the composer has no scope open.
+    private static void registerRestart(fh1 composer, mg1 restart) {
+        dq3 scope = composer.r();
+        if (scope != null) {
+            scope.d = restart;
+        }
+    }
 }
